The microphone stand-in always plays the same tone at amplitude 0.5 in bin 93, fixed for the whole test. Tests cannot make the microphone go quiet or shift the tone while the app runs, so they cannot check how the app reacts when the audio changes.

In startApp, the harness installs a ShadowAudioRecord source. Its readInShortArray fills each buffer with a sine built from the constants TONE_AMPLITUDE and TONE_BIN, keeping the phase in the running sample counter. Because both values are static finals baked into the formula, every read in every test gives the same signal. A test that wants to see the app respond to silence, a louder tone or a tone in another bin has no way to ask for it. It would have to install its own source, and that would restart the phase and copy the pacing logic.

I want the tone to be adjustable per test while keeping the constants as the defaults that existing tests and the TONE_BIN javadoc rely on. So I am adding two public instance fields, toneBin and toneAmplitude, initialised from TONE_BIN and TONE_AMPLITUDE. They are volatile because the analyzer thread probably drives the reads, while the test thread writes the fields. JUnit builds a fresh harness instance for each test, so each test starts again from the defaults and needs no extra reset in startApp. I am keeping the bin as an int on purpose. A whole bin keeps a whole number of periods in the 4096-sample window, which is what the javadoc above it promises.

Inside readInShortArray I read both fields once into locals before the loop. That way a change made while a buffer is being filled takes effect from the next read, and never halfway through one buffer. The sample counter is left alone, so the time base keeps running across a change. Amplitudes above 1 would wrap when cast to short, so the javadoc says to keep the amplitude within 0..1. I am not clamping silently.

For example, at sample 1024 with the defaults, the value is round(32767 · 0.5 · sin(2π·93·1024/4096)) = round(16383.5 · 1) = 16384, both today and with the new fields left untouched. After a test sets toneAmplitude to 0, the next buffer is all zeros, and the analyzer should then see no energy in bin 93. A test should pin down exactly that.

@@ -55,6 +55,15 @@
     public static final int TONE_BIN = 93;
     public static final double TONE_AMPLITUDE = 0.5;
 
+    /**
+     * The tone the microphone plays from its next read on. Tests may change these while the app
+     * runs, for example setting toneAmplitude to 0 for silence or moving toneBin to another bin.
+     * Each test starts again from TONE_BIN and TONE_AMPLITUDE. An amplitude above 1 would
+     * overflow the 16-bit samples, so it should stay within 0..1.
+     */
+    public volatile int toneBin = TONE_BIN;
+    public volatile double toneAmplitude = TONE_AMPLITUDE;
+
     public ActivityController<MainActivity> controller;
     public MainActivity activity;
     public ForceSensor sensor;
@@ -77,8 +86,11 @@
 
             @Override
             public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Reads the tone once, so a change made mid-buffer applies from the next read.
+                int bin = toneBin;
+                double amplitude = toneAmplitude;
                 for (int i = 0; i < size; i++, sample++)
-                    buffer[offset + i] = (short) Math.round(32767 * TONE_AMPLITUDE * Math.sin(2 * Math.PI * TONE_BIN * sample / 4096));
+                    buffer[offset + i] = (short) Math.round(32767 * amplitude * Math.sin(2 * Math.PI * bin * sample / 4096));
                 try {
                     // Sleeping size/44 ms paces delivery near 44.1 kHz; for example, 4096 samples
                     // take 93 ms. An interrupt ends the read with 0 samples.
